Rainbow bismuth veins are always placed in full, even where a vein cuts into a cave, so the ore shows up in cave walls as often as anywhere else. Pack makers want to be able to make it rarer on exposed surfaces, the way some vanilla ores are, without touching buried veins. The option should be a chance from 0 to 1 that can be set in code before features are registered. By default nothing should change, so new chunks keep generating exactly as they do now, and an out-of-range value should fail loudly rather than be silently accepted.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor: one BlockStateMatchTest target rule and a vein size of 5. Nothing about air exposure is passed, so OreFeature places every block of a vein that matches the target state, whether it is buried or sits in a cave wall. The placement chain of three counts, in-square spreading, the -54 to -45 height range and the biome filter decides where veins start, but none of it can thin out exposed blocks. That is why the ore is as visible in caves as its per-chunk count allows.

OreConfiguration already has a third constructor argument for this, the chance of discarding a block that would be adjacent to air. The two-argument form probably just passes 0 for it. So the vein logic I need already lives in OreFeature. I only have to feed it a value, and the override of m_142674_ keeps delegating to super after the dimension check, so the discard happens there without any new placement code.

For the option itself I want a public static float, AIR_EXPOSURE_DISCARD_CHANCE, defaulting to 0.0f. The holders in this class are already public statics filled by feature(), and the registry calls feature() through a method reference, so a static that other mod code sets before registration fits the existing shape. A constructor parameter would not work, because FEATURE is created inside feature() with no arguments and the registry call passes none. A real config file would need config wiring this class has no part in, and it would tie worldgen to a setting that loads later than registration. The field's comment has to say plainly that the value is read once, when feature() builds the configured feature. Changing it afterwards does nothing.

The default of 0 matters. With 0 the three-argument constructor behaves like the current two-argument one, so chunks generated after the change match chunks generated before it, and existing worlds see no seam. A nonzero default would quietly change generation for everyone. The task only asks for the option.

Validation goes at the top of feature(), before FEATURE is assigned, so a bad value leaves all three holders null instead of half-filled. I write the check as a negated "between 0 and 1 inclusive" test so NaN is rejected too, since NaN fails both comparisons. The exception is an IllegalStateException that names the field and quotes the bad value. The direct constructor probably does not range-check on its own, while the configuration's codec likely does, so an out-of-range value could otherwise surface much later and far from its cause.

Some examples. With the chance left at 0, the configured feature is a size-5 vein with discard chance 0, and every matching block is placed, exactly as now. With the chance set to 0.5 before registration, a block that would touch air is kept roughly half the time, and blocks with no air neighbour are placed as before. At 1.0 every exposed block is dropped. With 1.5, feature() throws before creating the feature, and the message includes "got 1.5".

Several comments have to change so they stay true. The header describes veins that only replace one state, so it gains a sentence about exposed blocks being dropped with the configured chance, 0 by default. The comment above CONFIGURED_FEATURE says the final 5 is the vein size, which stops being true once the chance becomes the last argument, so it now names both values. The comment in m_142674_ about OreFeature's placement being returned unchanged stays accurate, but I note that the air-exposure discard happens inside that call, so nobody looks for it in the override.

A test should pin down that the default leaves the configured feature's discard chance at 0 with vein size 5 and the same target rule. It should check that a value set before feature() reaches the configuration. It should also check that values below 0, above 1 and NaN make feature() throw while FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null. The biome modifier that adds PLACED_FEATURE to underground ores needs no change, because it still receives the same holder.

@@ -1,7 +1,9 @@
 /*
  * Generates rainbow bismuth ore as a world feature. Veins of up to 5 blocks replace one fixed
  * block state with the ore block's default state. Each chunk gets three attempts between anchors
- * -54 and -45. Placement is refused outside the single dimension in generate_dimensions. feature()
+ * -54 and -45. Ore blocks that would touch air are dropped with the chance held in
+ * AIR_EXPOSURE_DISCARD_CHANCE, which is 0 by default so no block is dropped for exposure.
+ * Placement is refused outside the single dimension in generate_dimensions. feature()
  * must run after the ore block is registered, because it reads that block and fills the three
  * static holders.
  */
@@ -39,11 +41,23 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Chance, from 0 to 1, that an ore block is left out of a vein when it would sit next to air,
+     * as in a cave wall. 0 keeps every exposed block and 1 drops them all. It is read once when
+     * feature() builds the configured feature, so it must be set before the feature registry
+     * fires; later changes have no effect on generation.
+     */
+    public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+
     public static Feature<?> feature() {
+        // Reject the chance before anything is built, so a bad value leaves all holders null.
+        if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f))
+            throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
         FEATURE = new RainbowBismuthOreBlockFeature();
         // The single target rule replaces only blocks whose state equals the given block's default
-        // state. The final 5 is the vein size.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("rainbow_bismuth:rainbow_bismuth_ore_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), RainbowBismuthModBlocks.RAINBOW_BISMUTH_ORE_BLOCK.get().m_49966_())), 5));
+        // state. The 5 is the vein size and the last value is the chance of dropping an ore block
+        // that would touch air.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("rainbow_bismuth:rainbow_bismuth_ore_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), RainbowBismuthModBlocks.RAINBOW_BISMUTH_ORE_BLOCK.get().m_49966_())), 5, AIR_EXPOSURE_DISCARD_CHANCE));
         // The modifiers apply in order: 3 positions, each spread within the chunk square, given a
         // height in the -54 to -45 range, then dropped if the biome does not list this feature.
         PLACED_FEATURE = PlacementUtils.m_206509_("rainbow_bismuth:rainbow_bismuth_ore_block", CONFIGURED_FEATURE,
@@ -66,8 +80,8 @@
         // Only generate in the allowed dimensions
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
-        // In an allowed dimension, OreFeature's own vein placement runs and its result is returned
-        // unchanged.
+        // In an allowed dimension, OreFeature's own vein placement runs, including the air-exposure
+        // discard from the configuration, and its result is returned unchanged.
         return super.m_142674_(context);
     }
 }
